A card can briefly draw something it should not while things are still moving. If the next card lands during the first half of a flip, the flipping card jumps to its new side before the turn. If a card lands while the next card is still travelling, it picks its normal or alternate face from wherever that card happens to be, then may change again. A refresh can also announce a new side before the matching face image is chosen. Cards should hold what they show until the flip or neighbour settles, and announce each refresh once.

A card's look has two parts, the side in `mFaceUp` and the image in `cardFaceToDrawBitmap`, and `setCardFace` works out both. It asks the pile for the card's side and applies it at once, then stops if the card is moving and `force` is not set, and otherwise picks an image by comparing rects with the next object. Both parts can be settled too early, and they are announced separately.

The flip is the clearest case. `BEGIN_FLIP` deliberately shows the opposite of the pile's state, so the player sees the side being turned away from, and `END_FLIP` switches to the pile's state. Nothing records that the first half is under way. `onNextObjectFinalDestination` calls `setCardFace(false)`, and that sets the side from the pile before it looks at motion. A neighbour landing at that moment therefore undoes what `BEGIN_FLIP` has just arranged.

Take a card the pile now regards as face up. At `BEGIN_FLIP`, `mFaceUp` becomes false. If the next card lands before `END_FLIP`, the present code reads true from the pile, sets `mFaceUp` to true, and the face appears in the half of the animation that should still show the back. When `END_FLIP` arrives there is nothing left to turn. With the new code the landing leaves `mFaceUp` false, and `END_FLIP` makes it true.

The simplest remedy would be to move the motion check above the side update. I don't want that, because the existing comment states that the side is meant to follow the pile even while the card travels, and an ordinary move would then show a stale side until landing. The exception belongs to the first half of a flip only, so I record exactly that in `mFlipSideHeld`.

While the flag is set, a refresh reuses `mFaceUp` instead of computing the opposite of the pile's answer again. The difference matters if the pile's view changes mid-flip: recomputing would swap the visible side, whereas holding keeps it steady. The flag clears at `END_FLIP`, at any destination with another stage, and at the card's own final destination. An abandoned flip thus falls back to the pile's state just as it does today, and the hold cannot outlive the movement that started it.

The second problem is the image. When a card reaches its final destination, `setCardFace` compares its `currentRect` with the next card's `currentRect` without asking whether that neighbour has stopped. The answer then describes a passing position. The later call from `onNextObjectFinalDestination` corrects it, but by then the wrong image may already have been drawn.

Suppose a card has `cardFaceBitmap` 5 and `alternateCardFace` 57, and it arrives in a spaced pile still carrying 57. Its rect is left 0, top 0, right 100, bottom 140, and the next card is on its way at 300, 30, 400, 170. These do not intersect, so the present code switches to 5. The neighbour then lands at 0, 30, 100, 170, the rects intersect without being equal, and the image returns to 57. Under the new code the first refresh keeps 57 because the neighbour is moving, and the landing confirms 57, so nothing flickers.

I apply that wait only where the neighbour can affect the answer. If the pile does not use spacing, or the next object is missing or not a card, `nextCard` is null and the normal face is chosen as soon as this card is at rest. A card arriving on an unspaced pile therefore does not keep an old alternate image because something behind it is still in flight. The overlap test itself is unchanged: identical rects still count as fully stacked and give the normal face.

There is a trap in the callback that reports the neighbour's landing. I don't know whether the neighbour's `inMotion()` already answers false when that call arrives; it probably does, but if it did not, the wait would swallow the very refresh that should end it. So `onNextObjectFinalDestination` passes `nextLanded` as true, and the neighbour's motion is not consulted. The card's own motion still counts there, and its own landing then brings another refresh. The wait does lean on that callback arriving for a neighbour that stays linked, which the name suggests and which is worth checking in the movement code.

The third matter is notification. `setFaceUp` and `setCardFaceToDraw` each call `stateChanged`, so a refresh that changes both announces the side while the image is still the old one. The artists read these values separately: the normal card artist asks `isFaceUp()`, and the shadow pile artist draws `cardFaceToDrawBitmap`. I replace the two setters with `setDrawnState`, which stores both values and then calls `stateChanged` once if either differs. Anything counting calls would see one where there could be two; a listener that only triggers a redraw should not care, and an unchanged refresh stays silent.

The flip stages use the same method and pass the current `cardFaceToDrawBitmap`, so they alter the side and leave the image alone, as they do now. The constructor still forces an image choice regardless of motion, since a new card needs a starting look and has no earlier image worth preserving beyond the normal one assigned just above. `isFaceUp()` and the public fields keep their names and types, so the drawing code needs no change.

I considered having `setCardFace` return early whenever either card moves, or during a held flip. That is shorter, but it would couple the two decisions again: a travelling neighbour would delay a side change it has nothing to do with. Computing each value with its own rule and applying them together keeps the side prompt and the image patient. The class comment has to mention both waits and the single announcement, because its present wording says the side simply mirrors the pile.

Tests should pin down the sequence `BEGIN_FLIP`, neighbour landing, `END_FLIP`, with the side changing only at the last step, and also a flip replaced by an ordinary destination, which must return to the pile's view. For the image, a card landing beside a moving neighbour in a spaced pile should keep its image until the neighbour reports in, while an unspaced pile should give the normal face at once. A refresh that changes side and image together should call `stateChanged` exactly once, with both values already current.

@@ -1,9 +1,11 @@
 /*
  * The drawn form of a card, kept in step with its parent pile. Its face-up flag mirrors the pile's
- * view of the card. It chooses a normal or an alternate face image depending on whether the next
- * object is a card that partly overlaps it. Both checks run at construction and again when a move
- * completes, while a flip destination's stage sets the face-up flag directly; every real change
- * calls stateChanged.
+ * view of the card, except in the first half of a flip, when the side being turned away from is held.
+ * It chooses a normal or an alternate face image depending on whether the next object is a card that
+ * partly overlaps it, and waits for that card to land before judging the overlap. Both checks run at
+ * construction and again when a move completes, while a flip destination's stage sets the face-up
+ * flag directly. A refresh that changes the side, the image or both calls stateChanged once, after
+ * both are up to date.
  */
 package com.telvorix.solitairesdk;
 
@@ -16,6 +18,9 @@
 public class CardObject extends GameObject<Card, PileObject> {
 
   private boolean mFaceUp;
+  // Set during the first half of a flip, while the card shows the side it is turning away from.
+  // Until it is cleared, a refresh leaves mFaceUp as it is.
+  private boolean mFlipSideHeld;
 
   public static final int BEGIN_FLIP = 1;
   public static final int END_FLIP = 2;
@@ -38,44 +43,41 @@
       this.alternateCardFace = cardFaceBitmap;
     }
     this.cardFaceToDrawBitmap = this.cardFaceBitmap;
-    setCardFace(true);
+    setCardFace(true, false);
   }
 
-  private void setCardFace(boolean force) {
+  // nextLanded tells that the next object has just reported its landing, so its motion is not
+  // checked again.
+  private void setCardFace(boolean force, boolean nextLanded) {
     final PileObject parentObject = getParentObject();
     Pile parentBaseObject = parentObject.getBaseObject();
-    boolean baseObjectFaceUp = parentBaseObject.isFaceUp(getBaseObject());
-    setFaceUp(baseObjectFaceUp);
-    // The face-up flag is updated even while the card moves; only the choice of face image waits
-    // until the card is at rest, unless force is set.
-    if (!force && inMotion()) {
-      return;
+    // The side follows the pile even while the card moves, unless a flip is holding it.
+    boolean faceUp = mFlipSideHeld ? mFaceUp : parentBaseObject.isFaceUp(getBaseObject());
+
+    // Only a card in a pile that spaces its cards can call for the alternate face.
+    GameObject gameObject = getNextObject();
+    CardObject nextCard = parentObject.usesSpacing() && gameObject instanceof CardObject
+        ? (CardObject) gameObject : null;
+    int faceBitmap = cardFaceBitmap;
+    if (!force && (inMotion() || (nextCard != null && !nextLanded && nextCard.inMotion()))) {
+      // The rects are only passing positions, so the image stays until the cards are at rest.
+      faceBitmap = cardFaceToDrawBitmap;
+    } else if (nextCard != null && Rect.intersects(currentRect, nextCard.currentRect)
+        && !currentRect.equals(nextCard.currentRect)) {
+      // The next card partly overlaps this one; identical rects count as fully stacked and keep
+      // the normal face.
+      faceBitmap = alternateCardFace;
     }
-    GameObject gameObject = getNextObject();
-    // The alternate face is used when the pile spaces its cards and the next card partly overlaps
-    // this one; identical rects count as fully stacked and keep the normal face.
-    if (parentObject.usesSpacing() && gameObject != null
-        && gameObject instanceof CardObject && Rect.intersects(currentRect, gameObject.currentRect)
-        && !currentRect.equals(gameObject.currentRect)) {
-      setCardFaceToDraw(alternateCardFace);
-    } else {
-      setCardFaceToDraw(cardFaceBitmap);
-    }
+    setDrawnState(faceUp, faceBitmap);
   }
 
-  private void setCardFaceToDraw(int faceBitmap) {
-    if (cardFaceToDrawBitmap != faceBitmap) {
+  // Stores the side and the image together, so that stateChanged never sees one without the other.
+  private void setDrawnState(boolean faceUp, int faceBitmap) {
+    if (faceUp != mFaceUp || faceBitmap != cardFaceToDrawBitmap) {
+      mFaceUp = faceUp;
       cardFaceToDrawBitmap = faceBitmap;
       stateChanged();
     }
-  }
-
-  private void setFaceUp(boolean faceUp) {
-    if (faceUp != mFaceUp) {
-      mFaceUp = faceUp;
-      stateChanged();
-    }
-
   }
 
   public boolean isFaceUp() {
@@ -93,27 +95,31 @@
         .isFaceUp(getBaseObject());
     switch (inDestination.getStage()) {
       default:
-        setCardFace(false);
+        mFlipSideHeld = false;
+        setCardFace(false, false);
         break;
-      // BEGIN_FLIP shows the side opposite to the pile's state, and END_FLIP shows the pile's
-      // state.
+      // BEGIN_FLIP shows the side opposite to the pile's state and holds it, and END_FLIP shows the
+      // pile's state.
       case BEGIN_FLIP:
-        setFaceUp(!baseObjectFaceUp);
+        mFlipSideHeld = true;
+        setDrawnState(!baseObjectFaceUp, cardFaceToDrawBitmap);
         break;
       case END_FLIP:
-        setFaceUp(baseObjectFaceUp);
+        mFlipSideHeld = false;
+        setDrawnState(baseObjectFaceUp, cardFaceToDrawBitmap);
         break;
     }
   }
 
   @Override
   public void onFinalDestination(Controller controller) {
-    setCardFace(false);
+    mFlipSideHeld = false;
+    setCardFace(false, false);
   }
 
   @Override
   public void onNextObjectFinalDestination(Controller controller) {
-    setCardFace(false);
+    setCardFace(false, true);
   }
 
   @Override
